The row actions handled by the song list presenter are identified only by the bare numbers 0 to 5, and their meaning lives in one comment above the switch. The playback service commands are spelled out as raw action and extra-key strings, copied into both the play and play-next paths. Anyone reading or changing a case has to cross-check numbers and strings by hand, and a typo in one copy would silently break that command. The action codes, command names and extra keys should each have one named definition. Every value sent or accepted today must stay exactly the same.

Today `onTrackAction` switches on an int whose cases are literally `case 0:` through `case 5:`. The only key to what they mean is the comment above the switch: "0 play, 1 play next, 2 add to favorites, 3 choose a playlist, 4 edit tags and 5 delete". A reader looking at `case 3:` has to scroll up and count through that sentence to learn that it opens the playlist chooser. Nothing else in the class ties the number to its meaning. If a case is ever reordered, or the comment goes stale, the two drift apart with no warning.

The service commands have the same weakness in string form. `playTrackFromCursor` builds an `Intent` with the action "com.android.music.musicservicecommand.play" and the extras "CURRENT_TRACK" and "CURRENT_TRACK_POSITION". `sendPlayNextBroadcast` builds a second `Intent` by hand with "com.android.music.musicservicecommand.playnextinfo" and the same two extra keys typed out again. Those keys are a contract with the receiving side. Misspelling one copy would compile fine and the service would just not find the extra, so repeating them is the riskiest part of the file.

The fix is to name the values once at the top of the class and use the names everywhere else. For the action codes I want `public static final int` constants, `ACTION_PLAY` through `ACTION_DELETE`, with the same numeric values 0 to 5. They are public because the codes come from outside. `SongListFragment` constructs this presenter and is probably where the menu selection is turned into the int handed to `onTrackAction`. Keeping the values identical means whatever the fragment passes today still lands in the same case. Making the names public lets that side adopt them later without another change here.

I considered an enum instead of int constants. It would be the more modern idiom, but `onTrackAction(int action, int position)` is declared by the `SongListPresenter` interface, and the fragment calls through that interface. Switching to an enum would change the interface signature and every caller, and this change is meant to touch only this class. Plain int constants keep the interface as it is and still give each case a readable label. They also keep the existing rule that an unmatched code, say 7, falls through the switch and does nothing.

I also considered putting the constants on the `SongListPresenter` interface, where they would sit next to the method that takes them. That would mean changing a second file. The implementation is the only place that interprets the codes today, so defining them here is the narrower step. They can move up later if the fragment starts referring to them.

The broadcast strings and extra keys become `private static final String` constants: `COMMAND_PLAY`, `COMMAND_PLAY_NEXT`, `EXTRA_CURRENT_TRACK` and `EXTRA_CURRENT_TRACK_POSITION`. They stay private because nothing outside this class builds these intents from here. Their text must be copied character for character, because the playback service listens for exactly these actions and keys. Renaming the constants is free; changing their values would break playback.

With the strings named, the two intent-building blocks are the same sequence with two differences: the action and the track value. Writing them twice is the other awkward idiom here. I want a single private helper, `sendServiceCommand(String action, long track)`. It creates the `Intent`, sets the action, puts `EXTRA_CURRENT_TRACK` as the long it receives, puts `EXTRA_CURRENT_TRACK_POSITION` as the int 0, and broadcasts through `context`. `playTrackFromCursor` then calls it with `COMMAND_PLAY` and `currentTrack`, and `sendPlayNextBroadcast` calls it with `COMMAND_PLAY_NEXT` and `position`.

The extra types need care, because the receiver probably reads CURRENT_TRACK with a long getter and would get its default back if the extra arrived as an int. Today the play path passes `currentTrack`, a `long` field. The play-next path uses an explicit `(long) position` cast, and its comment says this is so the extra stays a long. Once the helper parameter is declared `long`, passing the int `position` widens implicitly at the call, so the extra is still put as a long. I keep a short comment at the call so nobody "simplifies" the parameter to int later. CURRENT_TRACK_POSITION is the int literal 0 in both places today, and the helper keeps it that way.

Ordering in `playTrackFromCursor` must not move. The playlist is handed to `MusicPlaybackService` before the broadcast goes out, and the existing comments in that method say the `PlaybackStarted` event is posted after the play broadcast. The helper call takes the broadcast's exact spot, so both of those orderings still hold. The column reads from `this.cursor` that follow are left alone; they belong to a different concern.

A concrete case: `onTrackAction(1, 3)`. Today this hits `case 1:`, calls `sendPlayNextBroadcast(3)`, and broadcasts an intent with action "com.android.music.musicservicecommand.playnextinfo", CURRENT_TRACK = 3L and CURRENT_TRACK_POSITION = 0. Afterwards the same call hits `case ACTION_PLAY_NEXT:`, whose value is 1, and reaches `sendServiceCommand` with `COMMAND_PLAY_NEXT` and 3. That broadcasts an intent with the identical action string, CURRENT_TRACK = 3L as a long, and CURRENT_TRACK_POSITION = 0.

A second case: `onTrackAction(0, 5)` moves the cursor to row 5 and calls `playTrackFromCursor`. That sets `currentTrack` to 5, hands `tracks` to the service, and broadcasts "com.android.music.musicservicecommand.play" with CURRENT_TRACK = 5L and offset 0. That is the same as before, only now reached through `ACTION_PLAY` and `COMMAND_PLAY`. An out-of-range code such as 9 matches no case before or after, so nothing happens.

The switch comment has to change with the code. Its job of mapping numbers to meanings moves to the constants, each of which gets a one-line doc comment. The comment above the switch becomes a short pointer to those constants that keeps the note about unmatched codes. The comment above the favorites call stays, because it describes the lookup and the count rather than the code number. The old comment explaining the `(long)` cast moves to the call site, since the cast itself disappears.

Tests should pin down the wire values, not the names. For each action code 0 to 5, a test checks that the same collaborator is reached: the play broadcast, the play-next broadcast, the playlist insert, `showPlaylistChooser`, `showEditTrackDialog` and `showDeleteDialog`. For both broadcasts it checks the exact action string, that CURRENT_TRACK is a long with the expected value, and that CURRENT_TRACK_POSITION is the int 0. A test that an unknown code, for example 6, touches none of them guards the fall-through behaviour.

Nothing a caller sees changes. The constructor, the interface methods and their signatures stay as they are, and the Dagger members injector still fills the same `bus`, `context` and `dataStore` fields. Only the new public int constants appear on the class, and they are additive.

@@ -35,6 +35,28 @@
 import javax.inject.Inject;
 
 public class SongListPresenterImpl implements SongListPresenter {
+    /** Row action code: start playback from the chosen track. */
+    public static final int ACTION_PLAY = 0;
+    /** Row action code: queue the chosen track to play next. */
+    public static final int ACTION_PLAY_NEXT = 1;
+    /** Row action code: add the chosen track to the favorites playlist. */
+    public static final int ACTION_ADD_TO_FAVORITES = 2;
+    /** Row action code: let the user choose a playlist for the chosen track. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 3;
+    /** Row action code: open the tag editor for the chosen track. */
+    public static final int ACTION_EDIT_TAGS = 4;
+    /** Row action code: ask whether to delete the chosen track. */
+    public static final int ACTION_DELETE = 5;
+
+    /** Broadcast action that makes the playback service play CURRENT_TRACK from its playlist. */
+    private static final String COMMAND_PLAY = "com.android.music.musicservicecommand.play";
+    /** Broadcast action that makes the playback service queue CURRENT_TRACK to play next. */
+    private static final String COMMAND_PLAY_NEXT = "com.android.music.musicservicecommand.playnextinfo";
+    /** Extra holding the track's index in the service playlist, always put as a long. */
+    private static final String EXTRA_CURRENT_TRACK = "CURRENT_TRACK";
+    /** Extra holding the start offset within the track, always put as an int. */
+    private static final String EXTRA_CURRENT_TRACK_POSITION = "CURRENT_TRACK_POSITION";
+
     @Inject
     EventBus bus;
     @Inject
@@ -73,17 +95,17 @@
 
     @Override
     public void onTrackAction(int action, int position) {
-        // The codes are 0 play, 1 play next, 2 add to favorites, 3 choose a playlist, 4 edit tags
-        // and 5 delete; any unmatched code has no effect.
+        // The codes are the ACTION_ constants declared at the top of the class; any unmatched
+        // code has no effect.
         switch (action) {
-            case 0:
+            case ACTION_PLAY:
                 cursor.moveToPosition(position);
                 playTrackFromCursor(cursor, position);
                 break;
-            case 1:
+            case ACTION_PLAY_NEXT:
                 sendPlayNextBroadcast(position);
                 break;
-            case 2:
+            case ACTION_ADD_TO_FAVORITES:
                 // Finds the playlist whose name equals the localised favorites string and adds
                 // this one track id to it; count is the number of tracks added.
                 int count = MediaStoreUtils.addTracksToPlaylist(context.getContentResolver(),
@@ -96,13 +118,13 @@
                             + " " + context.getString(R.string.favorites), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
+            case ACTION_ADD_TO_PLAYLIST:
                 view.showPlaylistChooser(tracks.get(position).getId());
                 break;
-            case 4:
+            case ACTION_EDIT_TAGS:
                 view.showEditTrackDialog(tracks.get(position));
                 break;
-            case 5:
+            case ACTION_DELETE:
                 List<SongDetails> items = new ArrayList<>();
                 items.add(tracks.get(position));
                 view.showDeleteDialog(items);
@@ -128,11 +150,7 @@
         // The service receives the full list, and the broadcast's CURRENT_TRACK, a long, selects
         // the index within it, with a start offset of 0.
         MusicPlaybackService.getInstance().setPlaylist(tracks);
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction("com.android.music.musicservicecommand.play");
-        serviceIntent.putExtra("CURRENT_TRACK", currentTrack);
-        serviceIntent.putExtra("CURRENT_TRACK_POSITION", 0);
-        context.sendBroadcast(serviceIntent);
+        sendServiceCommand(COMMAND_PLAY, currentTrack);
 
         int idPosition = this.cursor.getColumnIndex(MediaStore.Audio.Media._ID);
         int titlePosition = this.cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -160,11 +178,20 @@
     }
 
     void sendPlayNextBroadcast(int position) {
+        // position widens to long here, so this extra has the same type that the play broadcast
+        // sends.
+        sendServiceCommand(COMMAND_PLAY_NEXT, position);
+    }
+
+    /**
+     * Broadcasts a playback service command for the track at the given playlist index, always
+     * with a start offset of 0. CURRENT_TRACK is put as a long for every command.
+     */
+    private void sendServiceCommand(String action, long track) {
         Intent serviceIntent = new Intent();
-        serviceIntent.setAction("com.android.music.musicservicecommand.playnextinfo");
-        // The cast keeps this extra a long, the same type that the play broadcast sends.
-        serviceIntent.putExtra("CURRENT_TRACK", (long) position);
-        serviceIntent.putExtra("CURRENT_TRACK_POSITION", 0);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(EXTRA_CURRENT_TRACK, track);
+        serviceIntent.putExtra(EXTRA_CURRENT_TRACK_POSITION, 0);
         context.sendBroadcast(serviceIntent);
     }
 
